Converting a hot-list item to a background fails with a NumberFormatException whenever the item's order is blank or not a whole number, even if the caller knows a sensible place for it. Callers should be able to say, per conversion, which order such an item gets. Items with a valid order must convert as they do now, and callers that say nothing must still get the exception.

toBGData passes Integer.valueOf(this.order) straight into the CustomBgData constructor. The order value is text, so the conversion depends on that text being a decimal integer. An item whose order is "" has a perfectly usable name, url and style, yet no background comes out of it, because the parse throws before the constructor runs. The caller can only catch the exception, and it then has no background item to work with.

I want the caller to supply the substitute, because this class has no good basis for picking one. A fixed 0 would be the easy choice, but it would make an item with a blank order look the same as an item whose order really is "0", and it would hide bad data from callers that currently find out about it. The caller is better placed: FragmentHotEffects, for instance, gets its CustomHotData from mAdapter.getItem(position), so it already has a list position it could pass. I therefore give toBGData an optional fallbackOrder that is null by default, where null means that the caller has no substitute and wants the failure.

The parsing moves into a small private function, orderNumber, so that the positional argument list stays easy to read. It keeps Integer.valueOf instead of switching to toIntOrNull, so exactly the same strings are accepted as before and the exception is the one that call itself throws. The catch covers NumberFormatException only. It returns fallbackOrder when there is one, and otherwise rethrows the same exception object. Kotlin callers that write toBGData() compile as they are. I also add JvmOverloads, so that the form without arguments still exists for any Java caller; whether there are such callers remains to be checked.

With order "3", the present code hands 3 to the constructor. The new code does the same, even for toBGData(7), because the fallback is consulted only after a failed parse. With order "", the present code throws. Under the new code toBGData() still throws, while toBGData(7) builds a background whose order is 7. A value too large for an Int, such as "99999999999", also makes Integer.valueOf throw, so it takes the same path as a blank one. A negative order such as "-1" parses normally and is not replaced. The order text on the hot item itself is only read, so converting the item twice with different fallbacks gives two independent results.

A test should pin down four cases: a valid order with no fallback, a valid order with a different fallback that must be ignored, a blank order with a fallback, and a blank order without one, which must still raise NumberFormatException. A fallback of 0 deserves its own assertion, since it has to count as a supplied value and not as a missing one. The comment on toBGData also has to change, because its statement that "" fails now holds only when no fallback is given.

@@ -63,11 +63,26 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException unless order is a decimal integer. For example,
-     * "3" gives 3, but "" fails. The arguments are positional, so they must line up with the
+     * Reads order as a decimal integer. For example, "3" gives 3. When order is anything else, such
+     * as "", the result is fallbackOrder. If fallbackOrder is null, the NumberFormatException from
+     * Integer.valueOf goes on to the caller.
+     */
+    private fun orderNumber(fallbackOrder: Int?): Int {
+        return try {
+            Integer.valueOf(this.order)
+        } catch (e: NumberFormatException) {
+            fallbackOrder ?: throw e
+        }
+    }
+
+    /**
+     * fallbackOrder is the order the background gets when this item's own order is not a decimal
+     * integer. A valid order always wins over it. Without a fallback, such an item fails with
+     * NumberFormatException. The arguments are positional, so they must line up with the
      * CustomBgData constructor.
      */
-    fun toBGData(): CustomBgData {
+    @JvmOverloads
+    fun toBGData(fallbackOrder: Int? = null): CustomBgData {
         var result = CustomBgData(
             this.i18n_index,
             this.name,
@@ -76,7 +91,7 @@
             false,
             0,
             "",
-            Integer.valueOf(this.order),
+            orderNumber(fallbackOrder),
             this.style,
             this.price_array
         )
